AdAppInfoDao's two read methods each carry their own copy of the column list and the cursor-to-AdSlotConfig mapping. The copies have already drifted: records from queryInstalledApps never carry the stored download method, while queryAppInfos does. Anyone who reads installed apps and then branches on the download method gets the default value instead of what was saved.

Every read from the table should go through one shared path and return complete records, including the download method. Each method must keep its filter, its null-on-empty-or-error result and its own error log text.

Today queryInstalledApps and queryAppInfos are two near-identical blocks of about sixty and ninety lines respectively. Each builds a selection, calls dbHelper.query on AD_APP_INFO with an inline String array of columns, walks the cursor, fills a new AdSlotConfig field by field and closes the cursor in a finally block. They differ in three ways. The first is the selection: a fixed INSTALL_TIME filter in one, and optional filters taken from the query object in the other. The second is the log message in the catch block. The third is an accidental gap: the installed-apps projection leaves out DOWNLOAD_METHOD, and its mapping never assigns info.downloadMethod. The doc comment on queryInstalledApps says so openly, and the comment inside queryAppInfos describes its own mapping as "Same mapping as queryInstalledApps, plus DOWNLOAD_METHOD".

The gap is real, not hypothetical. replaceAppInfo writes DOWNLOAD_METHOD on every insert, so the column holds meaningful data for every row. Only one of the two readers hands it back. The download logic elsewhere treats method 2 specially, because queryAppInfos filters on it. A caller that takes records from the installed list would see whatever default AdSlotConfig has, not the stored value. The deeper cause is the duplication itself: a column added to one reader has to be remembered in the other by hand, and that already failed once.

I want one column list and one row mapper that every read uses. The column list becomes a private static final array, APP_INFO_COLUMNS, holding all fourteen columns that queryAppInfos selects today. A private static readAppInfo(Cursor) maps the current row into a fresh AdSlotConfig by column name, exactly as the inline blocks do now, with getColumnIndex and the same getInt, getLong or getString per field. A private queryAppInfoRows runs the query and does the cursor walk. It takes the StringBuffer selection, the List<String> of arguments and the error message to log. It keeps the present contract: null when the cursor is null or empty, null after any Throwable, and the cursor closed in finally in every case.

I pass the selection as the StringBuffer plus argument list, not as a finished string and array. This keeps JsonUtils2.toSelection and JsonUtils2.toSelectionArgs called exactly as they are called now, inside the try. Any failure in them is still caught and logged under the same message, and I make no assumption about what type toSelectionArgs returns beyond what dbHelper.query already accepts.

For queryInstalledApps, the INSTALL_TIME condition used to be concatenated onto the result of toSelection. Now it is appended to the StringBuffer in the same style queryAppInfos uses for its filters: " AND ", then the column name, then " > 0". The buffer ends up as " 1=1 AND INSTALL_TIME > 0", the same text the old concatenation produced. toSelection already receives buffers of exactly this shape from queryAppInfos, so the resulting WHERE clause is probably identical. The argument list stays empty, as before.

queryAppInfos keeps its filter logic unchanged. Package name, download URL, positive download id and the two-way download method rule all add the same fragments and bound arguments in the same order. Those lines move out of the try block and lose one level of indentation, because building a StringBuffer and an ArrayList cannot throw anything the old catch would have cared about. The doc comment example still holds: packageName "a" and downloadId 5 still give " 1=1 AND PACKAGE_NAME = ? AND DOWNLOAD_ID = ?" with arguments ["a", "5"]. The inner comment comparing its mapping with queryInstalledApps would become false, so it goes. The null-on-empty explanation moves onto the shared helper, where the behaviour now lives.

I considered a smaller fix: add "DOWNLOAD_METHOD" to the installed projection and one more assignment to its mapping. That closes today's gap but leaves two hand-maintained copies waiting to drift again on the next column. I also considered having queryInstalledApps call queryAppInfos with a special AdSlotConfig. AdSlotConfig has no field that means "installed only", though. Adding one, or overloading a positive installTime to mean "greater than zero" instead of "equals", would change the meaning of the public query object that AdDownloader and DspAdManager already fill in. Keeping both public methods and sharing only the machinery under them changes nothing for those callers.

The two log texts differ today. One is "<数据库>查询广告应用信息异常!" and the other "<DSP数据库>查询广告应用信息异常.". I keep each exactly as it is by passing it into the helper, so log searches keyed on either string keep working. The return type of both public methods stays List<AdSlotConfig>. The helper uses a typed ArrayList<AdSlotConfig> instead of the raw ArrayList, which changes nothing at runtime.

Column order inside APP_INFO_COLUMNS does not matter for correctness, because readAppInfo looks up every index by name. I keep the order queryAppInfos uses now. readAppInfo relies on every column it reads being in the projection, and its doc comment says the cursor must come from APP_INFO_COLUMNS. Since only queryAppInfoRows opens such cursors, that holds by construction.

Here is an example. The table holds one row written by replaceAppInfo with downloadMethod 2 and installTime 1700. Under the present lines, queryInstalledApps returns a one-element list whose installTime is 1700 and whose downloadMethod is the AdSlotConfig default, because the column is never selected. Under the new lines it returns the same row with downloadMethod 2; every other field is unchanged. For the same row, queryAppInfos with a query whose downloadMethod is 1 builds " 1=1 AND DOWNLOAD_METHOD != ?" with argument "2" and returns null, both before and after.

Edge cases stay as they were. An empty table or no match gives null from both methods. A thrown exception gives null plus the method's own log line. A null query passed to queryAppInfos adds no conditions and returns every row. This is how AdDownloader calls it when it sweeps all records, and that call still gets a full list with downloadMethod filled in, as it does now. No write path is touched: replaceAppInfo, updateAppInfo and the delete methods are left alone, and nothing about the stored format changes.

A test should insert a row through replaceAppInfo with downloadMethod 2 and installTime above zero, then assert that queryInstalledApps returns it with downloadMethod 2 and every other field intact. A second row with installTime 0 should be absent from that result. It should also pin down that both query methods still return null on an empty table. It should check that queryAppInfos with packageName and downloadId set still matches only the intended row, so the reindented filter block is shown to behave as before.

@@ -33,6 +33,27 @@
      */
     private static volatile AdAppInfoDao instance;
 
+    /**
+     * Every column a read returns, kept in one place so that each query fills the same fields of
+     * AdSlotConfig; readAppInfo maps them back by name.
+     */
+    private static final String[] APP_INFO_COLUMNS = new String[]{
+            "_ID",
+            "DOWNLOAD_ID",
+            "DSP_ID",
+            "PACKAGE_NAME",
+            "DOWNLOAD_URL",
+            "APK_FILE_MD5",
+            "APK_FILE_DIR",
+            "DOWNLOAD_METHOD",
+            "SHOW_INSTALL_COUNT",
+            "SHOW_INSTALL_TIME",
+            "EXT_INFO",
+            "DOWNLOAD_COMP_TIME",
+            "INSTALL_TIME",
+            "SAVE_TIME",
+    };
+
     private AdAppInfoDao() {
         // The helper is built from the context held by DspAdManager, so DspAdManager must already
         // hold a context when getInstance is first called.
@@ -56,59 +77,79 @@
     }
 
     /**
-     * Returns only rows whose INSTALL_TIME is above zero, with no other filter. DOWNLOAD_METHOD is
-     * neither selected nor read, so downloadMethod keeps the AdSlotConfig default in the results.
+     * Returns only rows whose INSTALL_TIME is above zero, with no other filter. Rows are read
+     * through the same columns and mapping as queryAppInfos, so downloadMethod carries the stored
+     * DOWNLOAD_METHOD rather than the AdSlotConfig default.
      */
     public final List<AdSlotConfig> queryInstalledApps() {
-        ArrayList arr = null;
+        StringBuffer sql = new StringBuffer().append(" 1=1");
+        sql.append(" AND ").append("INSTALL_TIME").append(" > 0");
+        List<String> args = new ArrayList<>();
+
+        return queryAppInfoRows(sql, args, "<数据库>查询广告应用信息异常!");
+    }
+
+    /**
+     * Each non-empty or positive field of query adds one AND condition with a bound argument, so
+     * set fields narrow the match and a null query matches every row. For example, packageName "a"
+     * and downloadId 5 give " 1=1 AND PACKAGE_NAME = ? AND DOWNLOAD_ID = ?" with args ["a", "5"].
+     */
+    public final List<AdSlotConfig> queryAppInfos(AdSlotConfig query) {
+        StringBuffer sql = new StringBuffer().append(" 1=1");
+        List<String> args = new ArrayList<>();
+        if (null != query) {
+            if (!TextUtils.isEmpty(query.packageName)) {
+                sql.append(" AND ").append("PACKAGE_NAME").append(" = ?");
+                args.add(query.packageName);
+            }
+
+            if (!TextUtils.isEmpty(query.downloadUrl)) {
+                sql.append(" AND ").append("DOWNLOAD_URL").append(" = ?");
+                args.add(query.downloadUrl);
+            }
+
+            if (query.downloadId > 0) {
+                sql.append(" AND ").append("DOWNLOAD_ID").append(" = ?");
+                args.add(String.valueOf(query.downloadId));
+            }
+
+            // downloadMethod 2 selects rows stored with method 2; any other positive value,
+            // say 1, selects every row whose method is not 2; zero or below adds no condition.
+            if (query.downloadMethod > 0) {
+                if (query.downloadMethod == 2) {
+                    sql.append(" AND ").append("DOWNLOAD_METHOD").append(" = ?");
+                    args.add(String.valueOf(query.downloadMethod));
+                } else {
+                    sql.append(" AND ").append("DOWNLOAD_METHOD").append(" != ?");
+                    args.add("2");
+                }
+            }
+        }
+
+        return queryAppInfoRows(sql, args, "<DSP数据库>查询广告应用信息异常.");
+    }
+
+    /**
+     * Runs one read against AD_APP_INFO with the selection built in sql and its bound args, and
+     * maps every row through readAppInfo. A null list, not an empty one, comes back both when no
+     * row matches and when the query throws, so callers must null-check before iterating; errorMsg
+     * is what gets logged in the second case.
+     */
+    private List<AdSlotConfig> queryAppInfoRows(StringBuffer sql, List<String> args, String errorMsg) {
+        ArrayList<AdSlotConfig> arr = null;
 
         Cursor cursor = null;
         try {
-            StringBuffer sql = new StringBuffer().append(" 1=1");
-            List<String> args = new ArrayList<>();
-
-            cursor = dbHelper.query("AD_APP_INFO", new String[]{
-                    "_ID",
-                    "DOWNLOAD_ID",
-                    "DSP_ID",
-                    "PACKAGE_NAME",
-                    "DOWNLOAD_URL",
-                    "APK_FILE_MD5",
-                    "APK_FILE_DIR",
-                    "SHOW_INSTALL_COUNT",
-                    "SHOW_INSTALL_TIME",
-                    "EXT_INFO",
-                    "DOWNLOAD_COMP_TIME",
-                    "INSTALL_TIME",
-                    "SAVE_TIME",
-            }, JsonUtils2.toSelection(sql) + " AND INSTALL_TIME > 0", JsonUtils2.toSelectionArgs(args), null, null, null);
-
-            // A null list, not an empty one, comes back both when no row matches and when the
-            // query throws, so callers must null-check before iterating.
+            cursor = dbHelper.query("AD_APP_INFO", APP_INFO_COLUMNS, JsonUtils2.toSelection(sql), JsonUtils2.toSelectionArgs(args), null, null, null);
+
             if (null != cursor && cursor.getCount() > 0) {
                 arr = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    AdSlotConfig info = new AdSlotConfig();
-
-                    info.id = cursor.getInt(cursor.getColumnIndex("_ID"));
-                    info.downloadId = cursor.getLong(cursor.getColumnIndex("DOWNLOAD_ID"));
-                    info.dspId = cursor.getString(cursor.getColumnIndex("DSP_ID"));
-                    info.packageName = cursor.getString(cursor.getColumnIndex("PACKAGE_NAME"));
-                    info.downloadUrl = cursor.getString(cursor.getColumnIndex("DOWNLOAD_URL"));
-                    info.apkFileMd5 = cursor.getString(cursor.getColumnIndex("APK_FILE_MD5"));
-                    info.apkFileDir = cursor.getString(cursor.getColumnIndex("APK_FILE_DIR"));
-                    info.showInstallCount = cursor.getInt(cursor.getColumnIndex("SHOW_INSTALL_COUNT"));
-                    info.showInstallTime = cursor.getLong(cursor.getColumnIndex("SHOW_INSTALL_TIME"));
-                    info.extInfo = cursor.getString(cursor.getColumnIndex("EXT_INFO"));
-                    info.downloadCompleteTime = cursor.getLong(cursor.getColumnIndex("DOWNLOAD_COMP_TIME"));
-                    info.installTime = cursor.getLong(cursor.getColumnIndex("INSTALL_TIME"));
-                    info.saveTime = cursor.getLong(cursor.getColumnIndex("SAVE_TIME"));
-
-                    arr.add(info);
+                    arr.add(readAppInfo(cursor));
                 }
             }
         } catch (Throwable e) {
-            DspLog.logError("<数据库>查询广告应用信息异常!", e);
+            DspLog.logError(errorMsg, e);
             arr = null;
         } finally {
             // Closed in finally so the cursor is released on success, on an empty result and after
@@ -122,98 +163,28 @@
     }
 
     /**
-     * Each non-empty or positive field of query adds one AND condition with a bound argument, so
-     * set fields narrow the match and a null query matches every row. For example, packageName "a"
-     * and downloadId 5 give " 1=1 AND PACKAGE_NAME = ? AND DOWNLOAD_ID = ?" with args ["a", "5"].
-     */
-    public final List<AdSlotConfig> queryAppInfos(AdSlotConfig query) {
-        ArrayList arr = null;
-
-        Cursor cursor = null;
-        try {
-            StringBuffer sql = new StringBuffer().append(" 1=1");
-            List<String> args = new ArrayList<>();
-            if (null != query) {
-                if (!TextUtils.isEmpty(query.packageName)) {
-                    sql.append(" AND ").append("PACKAGE_NAME").append(" = ?");
-                    args.add(query.packageName);
-                }
-
-                if (!TextUtils.isEmpty(query.downloadUrl)) {
-                    sql.append(" AND ").append("DOWNLOAD_URL").append(" = ?");
-                    args.add(query.downloadUrl);
-                }
-
-                if (query.downloadId > 0) {
-                    sql.append(" AND ").append("DOWNLOAD_ID").append(" = ?");
-                    args.add(String.valueOf(query.downloadId));
-                }
-
-                // downloadMethod 2 selects rows stored with method 2; any other positive value,
-                // say 1, selects every row whose method is not 2; zero or below adds no condition.
-                if (query.downloadMethod > 0) {
-                    if (query.downloadMethod == 2) {
-                        sql.append(" AND ").append("DOWNLOAD_METHOD").append(" = ?");
-                        args.add(String.valueOf(query.downloadMethod));
-                    } else {
-                        sql.append(" AND ").append("DOWNLOAD_METHOD").append(" != ?");
-                        args.add("2");
-                    }
-                }
-            }
-
-            cursor = dbHelper.query("AD_APP_INFO", new String[]{
-                    "_ID",
-                    "DOWNLOAD_ID",
-                    "DSP_ID",
-                    "PACKAGE_NAME",
-                    "DOWNLOAD_URL",
-                    "APK_FILE_MD5",
-                    "APK_FILE_DIR",
-                    "DOWNLOAD_METHOD",
-                    "SHOW_INSTALL_COUNT",
-                    "SHOW_INSTALL_TIME",
-                    "EXT_INFO",
-                    "DOWNLOAD_COMP_TIME",
-                    "INSTALL_TIME",
-                    "SAVE_TIME",
-            }, JsonUtils2.toSelection(sql), JsonUtils2.toSelectionArgs(args), null, null, null);
-
-            // Same mapping as queryInstalledApps, plus DOWNLOAD_METHOD; the result is null on no
-            // rows or on error.
-            if (null != cursor && cursor.getCount() > 0) {
-                arr = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    AdSlotConfig info = new AdSlotConfig();
-
-                    info.id = cursor.getInt(cursor.getColumnIndex("_ID"));
-                    info.downloadId = cursor.getLong(cursor.getColumnIndex("DOWNLOAD_ID"));
-                    info.dspId = cursor.getString(cursor.getColumnIndex("DSP_ID"));
-                    info.packageName = cursor.getString(cursor.getColumnIndex("PACKAGE_NAME"));
-                    info.downloadUrl = cursor.getString(cursor.getColumnIndex("DOWNLOAD_URL"));
-                    info.apkFileMd5 = cursor.getString(cursor.getColumnIndex("APK_FILE_MD5"));
-                    info.apkFileDir = cursor.getString(cursor.getColumnIndex("APK_FILE_DIR"));
-                    info.downloadMethod = cursor.getInt(cursor.getColumnIndex("DOWNLOAD_METHOD"));
-                    info.showInstallCount = cursor.getInt(cursor.getColumnIndex("SHOW_INSTALL_COUNT"));
-                    info.showInstallTime = cursor.getLong(cursor.getColumnIndex("SHOW_INSTALL_TIME"));
-                    info.extInfo = cursor.getString(cursor.getColumnIndex("EXT_INFO"));
-                    info.downloadCompleteTime = cursor.getLong(cursor.getColumnIndex("DOWNLOAD_COMP_TIME"));
-                    info.installTime = cursor.getLong(cursor.getColumnIndex("INSTALL_TIME"));
-                    info.saveTime = cursor.getLong(cursor.getColumnIndex("SAVE_TIME"));
-
-                    arr.add(info);
-                }
-            }
-        } catch (Throwable e) {
-            DspLog.logError("<DSP数据库>查询广告应用信息异常.", e);
-            arr = null;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return arr;
+     * Maps the current cursor row to a fresh AdSlotConfig. The cursor must have been opened with
+     * APP_INFO_COLUMNS so that every column looked up here exists.
+     */
+    private static AdSlotConfig readAppInfo(Cursor cursor) {
+        AdSlotConfig info = new AdSlotConfig();
+
+        info.id = cursor.getInt(cursor.getColumnIndex("_ID"));
+        info.downloadId = cursor.getLong(cursor.getColumnIndex("DOWNLOAD_ID"));
+        info.dspId = cursor.getString(cursor.getColumnIndex("DSP_ID"));
+        info.packageName = cursor.getString(cursor.getColumnIndex("PACKAGE_NAME"));
+        info.downloadUrl = cursor.getString(cursor.getColumnIndex("DOWNLOAD_URL"));
+        info.apkFileMd5 = cursor.getString(cursor.getColumnIndex("APK_FILE_MD5"));
+        info.apkFileDir = cursor.getString(cursor.getColumnIndex("APK_FILE_DIR"));
+        info.downloadMethod = cursor.getInt(cursor.getColumnIndex("DOWNLOAD_METHOD"));
+        info.showInstallCount = cursor.getInt(cursor.getColumnIndex("SHOW_INSTALL_COUNT"));
+        info.showInstallTime = cursor.getLong(cursor.getColumnIndex("SHOW_INSTALL_TIME"));
+        info.extInfo = cursor.getString(cursor.getColumnIndex("EXT_INFO"));
+        info.downloadCompleteTime = cursor.getLong(cursor.getColumnIndex("DOWNLOAD_COMP_TIME"));
+        info.installTime = cursor.getLong(cursor.getColumnIndex("INSTALL_TIME"));
+        info.saveTime = cursor.getLong(cursor.getColumnIndex("SAVE_TIME"));
+
+        return info;
     }
 
     /**
